Two error paths in the appointment job tests are weak. Declining a request only has its refusal message checked for a request that is no longer pending, never for one from another clinic. The concurrent-booking test also passes silently when the scheduler never blocked on the rival booking. When it fails it gives generic messages. Both cases need checks that fail with a clear, specific message.

The decline test checks one refusal: declining a request that was already rejected gives "This request is outside your clinic scope or no longer pending." That message names two causes, but only the second one is ever exercised. A front desk in another clinic trying to decline someone else's pending request is the case the scope wording exists for, and nothing pins it down. I want a second clinic to attempt the decline first. It should get the same message, and the request should still sit in the owning clinic's queue afterwards. The second check matters as much as the first, because a refusal that still changed the row would be worse than no refusal.

The concurrency test inserts a Scheduled appointment for the same doctor, day and 09:00 in an uncommitted transaction. It starts reviewAndSchedule on another thread and polls pg_stat_activity up to 100 times, 50 ms apart, waiting for a session whose wait_event_type is 'Lock'. The loop only ends early; once it gives up it commits anyway. If the scheduler never blocks, for example because it checked for conflicts before the row was visible or took a different path, the test falls through to the commit without saying so. Whatever happens next is then reported as a mismatch on the final message. It could also pass for a reason unrelated to lock contention. The poll result should be kept and asserted, with a message that says the scheduling call never waited on the rival booking.

I keep the poll bound as it is: at most 100 queries, sleeping only when no waiter is found. The one difference is that the outcome is remembered. Take the case where the first poll finds a waiter. Today the loop exits and commits. Afterwards it still commits, but first it records waitingOnLock = true and the new assertion passes. If all 100 polls come back empty, today the test commits and goes on. Afterwards it stops with "The scheduling call never blocked on the uncommitted booking of the same slot." The open connection is then closed by try-with-resources, which rolls the insert back, so the waiting thread is released and nothing is left dangling.

I also give the assertThrows around scheduling::join a message. If the second booking unexpectedly succeeds, the report then says that the same slot must be refused, instead of only that nothing was thrown. The last check, that the request stays Pending, gets a message saying that a refused booking must not consume the request. None of the existing expectations is loosened. The expected refusal texts are exactly the ones already used in the file, so no new wording from the service is assumed.

I could fold the scope case into the status-transition test, which already creates a "Skin Clinic". But that test is about appointments, not requests, and the decline test is where the queue assertions already live. Creating a second clinic there keeps each test self-contained. The decline by the wrong clinic has to come before the real decline. Otherwise the refusal would come from "no longer pending" and prove nothing about scope.

@@ -97,6 +97,12 @@
     @Test
     void declinedRequestLeavesTheQueueWithItsReason() {
         AppointmentRequest request = TestData.request(pat, clinic);
+        Clinic elsewhere = TestData.clinic("Skin Clinic");
+        assertEquals("This request is outside your clinic scope or no longer pending.",
+                refused(() -> appointments.declineRequest(request.id(), "Wrong clinic", desk.id(), elsewhere.id())));
+        assertEquals(List.of(request.id()), appointments.pendingRequestsForClinic(clinic.id()).stream().map(AppointmentRequest::id).toList(),
+                "A refused decline must leave the request in its own clinic's queue.");
+
         appointments.declineRequest(request.id(), "Fully booked", desk.id(), clinic.id());
 
         AppointmentRequest declined = appointments.requestsForPatient(pat.patientId()).get(0);
@@ -263,15 +269,22 @@
             }
             CompletableFuture<Void> scheduling = CompletableFuture.runAsync(() -> appointments.reviewAndSchedule(
                     request.id(), clinic.id(), doctor.doctorId(), TestData.DAY, NINE, desk.id()));
-            for (int i = 0; i < 100 && Jdbc.query("SELECT 1 AS waiting FROM pg_stat_activity WHERE wait_event_type = 'Lock'",
-                    rs -> rs.getInt("waiting")).isEmpty(); i++) {
-                Thread.sleep(50);
+            boolean waitingOnLock = false;
+            for (int i = 0; i < 100 && !waitingOnLock; i++) {
+                waitingOnLock = !Jdbc.query("SELECT 1 AS waiting FROM pg_stat_activity WHERE wait_event_type = 'Lock'",
+                        rs -> rs.getInt("waiting")).isEmpty();
+                if (!waitingOnLock) {
+                    Thread.sleep(50);
+                }
             }
+            assertTrue(waitingOnLock, "The scheduling call never blocked on the uncommitted booking of the same slot.");
             other.commit();
-            CompletionException failure = assertThrows(CompletionException.class, scheduling::join);
+            CompletionException failure = assertThrows(CompletionException.class, scheduling::join,
+                    "Scheduling the same slot as a committed concurrent booking must be refused.");
             assertEquals("That time slot was just booked by another patient. Please choose another slot.",
                     failure.getCause().getMessage());
         }
-        assertEquals("Pending", appointments.requestsForPatient(pat.patientId()).get(0).status());
+        assertEquals("Pending", appointments.requestsForPatient(pat.patientId()).get(0).status(),
+                "A refused booking must not consume the patient's request.");
     }
 }
